The receiver for activity recognition results copes badly when something goes wrong. An intent that carries no recognition result crashes it. So does a possible trip start that still leaves no trip manager after the second attempt, and the activity that triggered it is then never stored. When the SDK is not set up, the activity or the trip start is dropped without a word.

Make the receiver survive these cases, keep the activity whenever it can still be stored, and leave a debug message saying what was skipped and why. Normal readings must behave as today.

I start with how an intent becomes a reading. Both parseActivity and onIntentReceived call ActivityRecognitionResult.extractResult(intent) and then immediately call getTime() on what comes back. The Play services method returns null when the intent carries no recognition result, so such an intent ends in a NullPointerException inside a broadcast receiver. Nothing in the exception says that the intent was the problem.

The receiver can plausibly be reached that way. UserActivityManager builds a broadcast PendingIntent around a plain Intent aimed at UserActivityReceiver, so the result is probably filled in only when the location library fires it. If it fires without one, there is no reading to save, broadcast or judge. Ignoring the intent and saying so is the only sensible outcome; inventing an empty activity would overwrite the last real one and could distort the next comparison.

The second failure is in markMaybeInDrive. It dispatches MAYBE_IN_DRIVE, checks getTripManager(), and dispatches once more if that is null. Then it writes lastActivityTimestamp through getTripManager() with no further check. The existing retry already admits that a dispatch may leave no trip manager, yet the code assumes the second attempt always succeeds. If it does not, the assignment throws. In handleTripState the call to dispatchActivity comes after markMaybeInDrive, so the exception also costs us the activity, although storing it does not depend on the trip having started.

The third weakness is silence. Both applyActivity and markMaybeInDrive return when GallevoCore.getSetupInstance gives null. Returning is right, since there is nothing to write to or dispatch on, but someone debugging a missing trip sees only "Detected potential auto trip" and then nothing. DebugLogger.debugTagged is already used here with the class name, a step name and a text, so I use the same form and name the method that gave up.

I consider wrapping the work in a catch for RuntimeException and reject it. It would hide unrelated faults in the data store or the event dispatch, and it could not tell a missing result from a failed trip start. Both conditions can be tested directly, so explicit checks at the point of failure are narrower and give a precise message. I also decide against a third dispatch: nothing in these lines suggests it would do better than the second, and repeating the event has effects I would have to check elsewhere.

The check for a missing result belongs in both entry methods. onIntentReceived has to stop before it touches the result, and processIntent is public and goes through parseActivity on its own, so it needs the same protection. In parseActivity I return the existing invalid form of TripDecision, with nulls and false values, because processIntent already returns at once for it. That widens the meaning of valid, so the comment in processIntent and the description of TripDecision must both mention the new reason; today they say that an invalid decision implies the activity was saved and dispatched, or that detection is off.

Take an intent with no recognition result. Under the present lines extractResult gives null and activityResult.getTime() throws. Under the new lines onIntentReceived writes "Ignored intent without an activity recognition result" and returns, and a direct processIntent call gets an invalid decision and returns as well. No activity is saved or broadcast in either case.

Now take a confirmed trip start candidate whose generatedAtTimestamp is 1000000, on an install that is not warm, where getTripManager() is null after both dispatches. At present the assignment of 1000000 throws and dispatchActivity is never reached. With the change markMaybeInDrive reports that no trip manager exists after the second event and returns, and handleTripState goes on to dispatchActivity with the same activity. If the second dispatch does produce a trip manager, 1000000 is written to lastActivityTimestamp just as it is now.

One combination deserves care. When the SDK is not set up, a trip candidate can yield two messages, one for the trip that was not started and one for the activity that was not stored. I keep both, because they describe two separate losses and the second also occurs for readings that are no trip candidate. The activity is still not stored in that case, since there is no data store to reach; only the silence goes away.

Tests should pin down four things: an intent without a result passes through onIntentReceived and processIntent without an exception and without touching the last activity; a trip manager that stays null after two MAYBE_IN_DRIVE events does not prevent the activity from reaching the data store; exactly two events are dispatched then, not three; and a trip manager that appears after the first or second event still receives the timestamp. The message texts are for debugging, so I would not assert on their exact wording.

@@ -86,6 +86,13 @@
         final AuthState settingsStore = AuthState
                 .getInstance(context);
         final ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
+        // extractResult returns null when the intent carries no result. There is no activity to
+        // save or store then, so the decision is invalid.
+        if (activityResult == null) {
+            DebugLogger.debugTagged("UserActivityReceiver", "parseActivity",
+                    "Ignored intent without an activity recognition result");
+            return new TripDecision(false, null, null, false, false);
+        }
         activityResult.getTime();
         Clock.getElapsedRealtimeNanos();
         final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(activityResult);
@@ -109,8 +116,8 @@
     @Override
     public final void processIntent(final Context context, Intent intent) {
         final TripDecision tripDecision = parseActivity(context, intent);
-        // An invalid decision means parseActivity has already saved and dispatched the activity,
-        // so there is nothing left to do.
+        // An invalid decision means parseActivity either found no recognition result in the intent
+        // or has already saved and dispatched the activity, so there is nothing left to do.
         if (!tripDecision.valid) {
             return;
         }
@@ -159,6 +166,12 @@
         final AuthState settingsStore = AuthState
                 .getInstance(appContext);
         final ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
+        // Without a result there is nothing to save, broadcast or check for a trip start.
+        if (activityResult == null) {
+            DebugLogger.debugTagged("UserActivityReceiver", "onIntentReceived",
+                    "Ignored intent without an activity recognition result");
+            return;
+        }
         activityResult.getTime();
         Clock.getElapsedRealtimeNanos();
         final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(activityResult);
@@ -195,6 +208,8 @@
         // follows each save.
         GallevoCore gallevoImpl = GallevoCore.getSetupInstance(appContext);
         if (gallevoImpl == null) {
+            DebugLogger.debugTagged("UserActivityReceiver", "applyActivity",
+                    "SDK is not set up, activity not added to the data store");
             return;
         }
         CentralDataStore tripStore = gallevoImpl.getDataStore();
@@ -212,6 +227,8 @@
             DebugLogger.debugTagged("UserActivityReceiver", "maybeStartTrip", "Detected potential auto trip");
             markMaybeInDrive(context, tripDecision.previousActivity, tripDecision.activity);
         }
+        // Also reached when markMaybeInDrive could not mark the drive, so a failed trip start does
+        // not cost the activity as well.
         dispatchActivity(context, tripDecision.activity);
     }
 
@@ -259,6 +276,8 @@
                                          RecognizedActivity activity) {
         GallevoCore gallevoImpl = GallevoCore.getSetupInstance(context);
         if (gallevoImpl == null) {
+            DebugLogger.debugTagged("UserActivityReceiver", "markMaybeInDrive",
+                    "SDK is not set up, potential auto trip not started");
             return;
         }
         // The drive options carry both activities with source GoogleActivity for the
@@ -267,12 +286,20 @@
                 activity);
         gallevoImpl.dispatchEvent(4, DriveState.MAYBE_IN_DRIVE, null,
                 driveOptions);
-        // The event is dispatched a second time when the first leaves no trip manager; after that,
-        // the activity's time is stored on the trip manager.
+        // The event is dispatched a second time when the first leaves no trip manager.
         if (gallevoImpl.getTripManager() == null) {
             gallevoImpl.dispatchEvent(4, DriveState.MAYBE_IN_DRIVE, null,
                     driveOptions);
         }
+        // If the second event leaves no trip manager either, the trip start has failed. It is
+        // reported and not thrown, so that the caller can still store the activity.
+        if (gallevoImpl.getTripManager() == null) {
+            DebugLogger.debugTagged("UserActivityReceiver", "markMaybeInDrive",
+                    "No trip manager after second MAYBE_IN_DRIVE event, "
+                            + "potential auto trip not started");
+            return;
+        }
+        // The activity's time is stored on the trip manager.
         gallevoImpl.getTripManager().lastActivityTimestamp = activity.generatedAtTimestamp;
     }
 
@@ -289,8 +316,8 @@
     }
 
     /**
-     * Returned by parseActivity: valid is false only when activity-based detection is off, and
-     * then the other fields are null or false.
+     * Returned by parseActivity: valid is false only when activity-based detection is off or the
+     * intent carried no recognition result, and then the other fields are null or false.
      */
     final class TripDecision {
 
